The filter picker always reopens on whatever option was last chosen, no matter which tab is showing. If "超期" is picked on one page and the user then switches to another page and opens the filter, the picker already shows "超期" even though that page is unfiltered. The picker should open on the choice last made for the page currently showing, and on "全部" for pages never filtered.

The filter picker is built once, the first time the filter row is tapped, and then reused. Each later tap only calls show(false) on that same picker, so the wheel stays where the user last left it. The choice, though, is applied per page: the callback calls setOvertime on fragmentNow, which is whatever page is selected when an option is confirmed. The pages keep separate filter states, but there is only one wheel position. After switching tabs, the picker shows the previous page's choice instead of the current page's. A user who opens it just to check the filter is misled, and the only way to see the real state is to pick again.

The fix is to remember the last confirmed option per page and move the wheel to it before each show. I key this by page position from viewPager.getCurrentItem(). That matches how fragmentNow is chosen, since onPageSelected uses the same position with adapter.getItem. A SparseIntArray fits well: positions are small ints, get takes a default, and it needs no boxing. I considered building a new picker per page, or rebuilding it on every tap. That drops the reuse the current code clearly intends, and it would still need somewhere to keep the choice. I also considered asking the fragment for its overtime state. That would need a getter on TransferInfoFragment, which this change should not touch, and it would mean turning a Boolean back into an index. Recording the index where it is chosen is simpler and stays inside this activity. To move the wheel I call setSelectOptions(int) on the OptionsPickerView, which the pickerview library provides.

Edge cases follow. A page that was never filtered has no entry, so get returns the default 0, which is "全部". That probably matches a fresh fragment with no overtime filter. An option outside 0 to 2 would still fall into the default branch as before. Its index is stored, but the wheel only offers three items, so that cannot come from the picker. When the bus event switches pages through setCurrentItem, getCurrentItem already reports the new page, so the next show uses that page's stored choice. What the callback does to fragmentNow stays exactly the same, and I only add a put ahead of the switch. The comment above the picker construction needs to mention that the choice is now remembered per page.

Take this example. On page 0 the user picks index 1, so page 0 gets overtime true, and position 0 now maps to 1. The user swipes to page 1 and opens the filter. Today the wheel shows index 1, "超期". With the change it shows index 0, "全部", because position 1 has no entry. Swiping back to page 0 and opening again shows "超期" in both cases, but with the change that is because the choice is remembered, not by accident.

A test should pick an option on one page, switch tabs, open the picker, and check that the wheel shows the first option. Then it should switch back and check that the earlier option is selected again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +58,10 @@
     LinearLayout llFilter;
 
     private OptionsPickerView singlePickerView;
+
+    // Last filter option confirmed on each page, keyed by page position, so the picker opens on
+    // the current page's own choice. Pages that were never filtered fall back to 0 ("全部").
+    private final SparseIntArray filterChoices = new SparseIntArray();
 
     private TransferInfoFragment fragmentNow;
 
@@ -161,15 +166,17 @@
         // 条件选择器
         if (singlePickerView == null) {
             // The picker is built once and reused. Its callback reads fragmentNow only when an
-            // option is chosen, so the filter applies to the page selected at that moment. Index 1
-            // sets overtime to true, index 2 sets it to false, and index 0 or any other index sets
-            // null to clear the filter.
+            // option is chosen, so the filter applies to the page selected at that moment, and the
+            // chosen index is remembered for that page's position. Index 1 sets overtime to true,
+            // index 2 sets it to false, and index 0 or any other index sets null to clear the
+            // filter.
             singlePickerView = SingleSelectedPickerUtils.getSingleFilter(getContext(), "筛选",
                     new ArrayList<String>() {{
                         add("全部");
                         add("超期");
                         add("未超期");
                     }}, (options1, option2, options3, v) -> {
+                        filterChoices.put(viewPager.getCurrentItem(), options1);
                         switch (options1) {
                             case 1:
                                 fragmentNow.setOvertime(true);
@@ -183,6 +190,9 @@
                         }
                     });
         }
+        // The shared wheel would otherwise stay on the last choice made, which may belong to
+        // another page, so it is moved to the current page's own choice before showing.
+        singlePickerView.setSelectOptions(filterChoices.get(viewPager.getCurrentItem(), 0));
         singlePickerView.show(false);
     }
 }
